The block list keeps entries for apps that have since been uninstalled. They still show as rows with a generic icon, and their uids stay in the VPN's blocked set. Android can later give a reused uid to an unrelated app, which would then be blocked without the user asking. When the list loads, apps that are no longer installed should be dropped from the list and from the stored block data.

The load task reads every row from AllowedAppsDbHelper, sorts the rows by name and publishes one DisallowedAppInfo per row. It never checks whether the package still exists. A row for an uninstalled app therefore gets published and shown. Its uid also probably stays in VpnSettings.blockedUids forever, because that uid is only cleared when the user taps the row and confirms the dialog. The leftover uid is the real risk. Android can hand a freed uid to a newly installed app, and that app would then be blocked silently.

I want the installed check to happen in doInBackground, where the rows are already being walked and package manager lookups stay off the main thread. I check each package with getApplicationInfo(packageName, 0) and treat only NameNotFoundException as "not installed". A null package name counts as installed. Otherwise the lookup could throw something else, the outer catch would end the load early, and today's behaviour for such rows would change. A stale row is skipped with continue before its uid is unboxed. I keep its package name and its uid in two lists, and a missing uid is left out of its list.

The removal itself happens in the task's onPostExecute, before the callback runs. It does not happen in the background loop, for two reasons. First, blockedUids is shared state that the confirm dialog changes on the main thread, so touching it from the worker thread would be a race. Second, onPostExecute probably does not run when the task is cancelled, which is what happens to a load still running when a resume reload starts and in onDestroy. A cancelled load then changes nothing, and the next load finds the same stale rows again. It never leaves the database and the blocked set half cleaned. The database removal on the main thread matches what onPositive already does. The uids are kept as Integer, so blockedUids.remove picks remove(Object), the same reasoning the dialog code already depends on. The clean-up does not depend on the callback, because it only touches stored data and no views.

Example: the database holds com.a, installed with uid 10100, and com.b, uninstalled with uid 10200. Today both rows appear. com.b shows the default activity icon, and 10200 stays in blockedUids. With the new lines only com.a is published. When the load finishes, com.b is removed from the database and 10200 is removed from blockedUids, if that set exists. A database holding only installed apps loads exactly as before, and the stale lists stay empty, so nothing is removed.

A test should add a database row for a package that is not installed, open the activity and assert three things: the row is absent from the list, removeApp was called for that package, and its uid is gone from blockedUids. Installed rows must still appear in collator order.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -291,6 +292,8 @@
      */
     static class DisallowedLoadTask extends util.android.task.BaseAsyncTask<Void, DisallowedAppInfo, Void> {
         private List<AppEntry> apps;
+        private final List<String> stalePackages = new ArrayList<>();
+        private final List<Integer> staleUids = new ArrayList<>();
         private Context context;
         private util.android.task.TaskCallback callback;
 
@@ -318,6 +321,16 @@
                 for (ContentValues app: appList) {
                     String packageName = app.getAsString("package");
                     String label = app.getAsString("name");
+                    if (!isInstalled(packageName)) {
+                        // Uninstalled apps are not shown; onPostExecute drops them from the
+                        // database and blockedUids on the main thread.
+                        stalePackages.add(packageName);
+                        Integer staleUid = app.getAsInteger("uid");
+                        if (staleUid != null) {
+                            staleUids.add(staleUid);
+                        }
+                        continue;
+                    }
                     // getAsInteger returns null when "uid" is missing, and unboxing it throws. The
                     // loop then stops, but rows published before it remain.
                     int uid = app.getAsInteger("uid");
@@ -338,8 +351,35 @@
             return Collator.getInstance().compare(name1, name2);
         }
 
+        private boolean isInstalled(String packageName) {
+            if (packageName == null) {
+                return true;
+            }
+            try {
+                getContext().getPackageManager().getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void removeUninstalled() {
+            AllowedAppsDbHelper helper = AllowedAppsDbHelper.getInstance(getContext());
+            for (String packageName : stalePackages) {
+                helper.removeApp(packageName);
+            }
+            util.android.vpn.VpnSettings settings = util.android.vpn.VpnSettings.getInstance(getContext());
+            if (settings.blockedUids != null) {
+                // Integer elements select remove(Object), so uids are removed by value.
+                for (Integer uid : staleUids) {
+                    settings.blockedUids.remove(uid);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
+            removeUninstalled();
             if (callback != null) {
                 callback.onPostExecute(apps);
             }
